The problem-list tests cover only one happy path and two refusals. Three things are never checked: a form with a store and handler chosen but no check item, whether the typed title survives the trip through the check item's description screen, and whether a newly created row opens its own detail from the list. The check-item and store steps are also written inline, so they cannot be reused for further flows. Wanted: cases for these paths that repeat the same checks on each screen change. No existing check may be weakened.

Each test starts on the list of problems the user found, with one row, 工服检查, already there. The first test fills a new reform form step by step and submits it. It taps through the check item's description screen, then picks a store and a handler, lands on the new rectification's detail and goes back to the list. The second test provokes the title refusal and then the check-item refusal, backs out, and opens the one listed row. Everything goes through the driver's tap, type, text, toast and back calls, with the screen() helper comparing activity simple names.

The gaps are in what the form and list are never asked. The only check-item refusal happens when nothing but a title is set. Nothing shows that choosing a store and a handler first still leaves the check item required. Nothing shows that the refusal keeps the typed title in the form. Nothing checks that reform_name_edit still holds the title after the form has been left for InspectionItemDescActivity and come back to. On the list side, the first test only reads the row texts after creating a problem. It never taps the new row, so a list that shows the new title but opens the wrong rectification would pass. The second test only taps the single pre-existing row.

The first step is to lift the repeated flows out of the first test into private helpers. One helper opens the check items and picks the first one: it taps ll_inspect_item_layout and check_item_text#1, asserts the description screen shows 货架整洁, presses save_btn and asserts the form is back. A second helper taps rectify_store_item_text, city_item_linear#5, processor_item_text, alarm_item_linear#2 and confirm_linear. A third taps submit_text and asserts the toast 整改创建成功, the detail screen, the given title in check_name_text, and 杭州西湖店 in store_name_text. The helpers keep every assertion the inline lines make today, so the first test loses no check by calling them. Its comments about the description screen and the toast that leads straight to the detail stay next to the calls.

I could keep everything inline and copy the sequences into each new test. Those sequences carry the fragile indexed taps, though: city_item_linear#5 is the row that later shows as 杭州西湖店, and alarm_item_linear#2 is the chosen handler. Duplicating them three times means three places to fix if a list order changes. Keeping them in one place also keeps the comment about the store row next to the tap it explains. I leave the title typing and the float_btn tap inline, because the tests do not all type the same title and they read plainly where they are.

The first new case opens the form, types 地面有水 and picks the store and handler before any check item. Submitting must give 请选择检查项, since the checks run in order and the title is already set. After that refusal the screen must still be NewProblemReformActivity, and reform_name_edit must still read 地面有水. The test then picks the first check item through the description screen. It asserts the title is still 地面有水 once save_btn returns to the form, and submits. The detail must show 地面有水 and 杭州西湖店. This case also shows that the order of picking does not matter: store first and check item second leads to the same detail as the first test's order.

The second new case creates a problem with a different title, 货架缺货. Distinct text means a detail that wrongly opened the older rectification, or the first test's 地面有水, would not match. After going back to FindProblemActivity it taps item_rectification#1 and expects the detail with 货架缺货. It goes back, asserts the list is on top again, then taps item_rectification#2. That row must still open 工服检查 with 杭州西湖店. The indexed form of the row id follows the same #n convention the file already uses for task_name_text#1 and check_item_text#1, so the driver probably resolves it the same way.

Here is what the new lines give on sample inputs. Say the form has title 地面有水, the store and handler chosen, and no check item. The present lines never reach this state; their one check-item refusal is checked with only the title set. Under the new lines, submit_text must produce 请选择检查项 with the form still open and reform_name_edit reading 地面有水. After creating 货架缺货, the present lines would only compare task_name_text rows. Under the new lines, the first row must open a detail whose check_name_text is 货架缺货, and the second row one whose check_name_text is 工服检查.

I need to be careful that app.text works on the edit field as well as on plain text views. An EditText is a TextView, so the driver's text lookup probably returns its content the same way. I also assume that back from a row's detail returns to the list. The first test already shows this for the detail reached by submitting, and the new case asserts it directly for a detail reached from a row instead of taking it for granted.

Some comments become false. The header says one test creates and the other test checks refusals, which no longer holds with four tests, so I rewrite it to describe the four paths. The second test's comment mentions the store of "the newly created one in the other test", and there are now several creating tests, so it has to speak of the problems created in the other tests. The class javadoc's summary of the list, the new reform and its detail stays accurate.

Edge cases within reach: the refusal after store and handler must not drop the chosen store, and the final detail checks 杭州西湖店 to prove it did not. Picking the check item after a refusal must not clear the title. Neither new case touches the title refusal again, because the second test already pins that ordering.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion in the two existing tests is still made, either inline or inside a helper. The new cases use only the driver calls the file already makes, so no new import is needed beyond the existing assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Logs in and opens the list of problems the user found before each test, so every test starts on
- * that list with one problem, 工服检查, already shown. One test creates a new problem reform: it picks
- * the check item through its description screen, then a store and a handler, submits, lands on the
- * detail and returns to the list. The other test checks the refusals for a missing title and then
- * a missing check item, and then opens a listed row's detail.
+ * that list with one problem, 工服检查, already shown. The tests create new problem reforms by picking
+ * the check item through its description screen and a store and a handler, in either order, and
+ * land on the new detail. They check the refusals for a missing title and a missing check item,
+ * also once a store and handler are chosen, and that the typed title survives them. They open the
+ * detail of each listed row, both the earlier problem and a newly created one.
  */
 package com.belriria.retail.creator;
 
@@ -51,33 +52,49 @@
         return app.top().getClass().getSimpleName();
     }
 
+    /**
+     * Opens the check items from the reform form and picks the first one through its description
+     * screen. Pressing save_btn there returns to the reform form with 货架整洁 chosen.
+     */
+    private void pickFirstCheckItem() {
+        app.tap("ll_inspect_item_layout");
+        app.tap("check_item_text#1");
+        assertEquals("InspectionItemDescActivity", screen());
+        assertEquals("货架整洁", app.text("check_item_text"));
+        app.tap("save_btn");
+        assertEquals("NewProblemReformActivity", screen());
+    }
+
+    /** Picks the store row the detail later shows as 杭州西湖店, then a handler, and confirms. */
+    private void pickStoreAndHandler() {
+        app.tap("rectify_store_item_text");
+        app.tap("city_item_linear#5");
+        app.tap("processor_item_text");
+        app.tap("alarm_item_linear#2");
+        app.tap("confirm_linear");
+    }
+
+    /** Submits the filled form and checks it lands on the new rectification's detail. */
+    private void submitAndExpectDetail(String title) {
+        app.tap("submit_text");
+        assertEquals("整改创建成功", app.toast());
+        assertEquals("CreatorIRectificationDetailActivity", screen());
+        assertEquals(title, app.text("check_name_text"));
+        assertEquals("杭州西湖店", app.text("store_name_text"));
+    }
+
     @Test
     public void newProblemReformShowsItsDetailThenJoinsTheList() {
         assertEquals("工服检查", app.text("task_name_text"));
         app.tap("float_btn");
         assertEquals("NewProblemReformActivity", screen());
         app.type("reform_name_edit", "地面有水");
-        app.tap("ll_inspect_item_layout");
-        // Tapping the first check item opens its description screen. Pressing save_btn there
-        // returns to the reform form with 货架整洁 chosen.
-        app.tap("check_item_text#1");
-        assertEquals("InspectionItemDescActivity", screen());
-        assertEquals("货架整洁", app.text("check_item_text"));
-        app.tap("save_btn");
-        assertEquals("NewProblemReformActivity", screen());
-        app.tap("rectify_store_item_text");
-        // The store row picked here is the one the detail later shows as 杭州西湖店.
-        app.tap("city_item_linear#5");
-        app.tap("processor_item_text");
-        app.tap("alarm_item_linear#2");
-        app.tap("confirm_linear");
+        // Tapping the first check item opens its description screen; saving there returns here.
+        pickFirstCheckItem();
+        pickStoreAndHandler();
         // Submitting shows a toast and goes straight to the new rectification's detail instead of
         // back to the list.
-        app.tap("submit_text");
-        assertEquals("整改创建成功", app.toast());
-        assertEquals("CreatorIRectificationDetailActivity", screen());
-        assertEquals("地面有水", app.text("check_name_text"));
-        assertEquals("杭州西湖店", app.text("store_name_text"));
+        submitAndExpectDetail("地面有水");
         // Going back reaches the list, which now shows the new problem first and the earlier one
         // second.
         app.back();
@@ -100,11 +117,51 @@
         assertEquals("NewProblemReformActivity", screen());
         app.back();
         assertEquals("工服检查", app.text("task_name_text"));
-        // The listed problem 工服检查 opens a detail with the same store as the newly created one in
-        // the other test.
+        // The listed problem 工服检查 opens a detail with the same store as the problems created in
+        // the other tests.
         app.tap("item_rectification");
         assertEquals("CreatorIRectificationDetailActivity", screen());
         assertEquals("工服检查", app.text("check_name_text"));
         assertEquals("杭州西湖店", app.text("store_name_text"));
     }
+
+    @Test
+    public void checkItemIsStillRequiredOnceStoreAndHandlerArePicked() {
+        app.tap("float_btn");
+        app.type("reform_name_edit", "地面有水");
+        // A store and handler alone do not stand in for the check item; the refusal keeps the form
+        // open with the typed title.
+        pickStoreAndHandler();
+        app.tap("submit_text");
+        assertEquals("请选择检查项", app.toast());
+        assertEquals("NewProblemReformActivity", screen());
+        assertEquals("地面有水", app.text("reform_name_edit"));
+        // Choosing the check item afterwards is enough, and the title survives the description
+        // screen.
+        pickFirstCheckItem();
+        assertEquals("地面有水", app.text("reform_name_edit"));
+        submitAndExpectDetail("地面有水");
+    }
+
+    @Test
+    public void eachListedRowOpensItsOwnDetailAfterANewProblemIsCreated() {
+        app.tap("float_btn");
+        app.type("reform_name_edit", "货架缺货");
+        pickFirstCheckItem();
+        pickStoreAndHandler();
+        submitAndExpectDetail("货架缺货");
+        app.back();
+        assertEquals("FindProblemActivity", screen());
+        // The new row comes first and opens its own detail; back from it returns to the list.
+        app.tap("item_rectification#1");
+        assertEquals("CreatorIRectificationDetailActivity", screen());
+        assertEquals("货架缺货", app.text("check_name_text"));
+        app.back();
+        assertEquals("FindProblemActivity", screen());
+        // The earlier problem is second now and still opens its own detail.
+        app.tap("item_rectification#2");
+        assertEquals("CreatorIRectificationDetailActivity", screen());
+        assertEquals("工服检查", app.text("check_name_text"));
+        assertEquals("杭州西湖店", app.text("store_name_text"));
+    }
 }
